The recording server used by the anchor tests can give a path only one answer, which then goes to every request. A test cannot describe a server whose reply changes between requests, such as a balance that is lower when the app loads it again after a purchase. Swapping the answer midway depends on timing when the app sends the second request by itself. Let a test set up front what the next requests to a path get, in order, with today's behaviour afterwards, and let it check whether all of those replies were used. Existing tests must keep working unchanged.

The recording server keeps its custom replies in a map from path to a single body. The answer method puts a body there, and the handler reads it back with a plain lookup for every request. Nothing is consumed by the lookup, so a body that is set once is the reply for good, until another call overwrites it. That suits a screen that loads once, but not a flow in which the server's state is supposed to move on.

The guard tests already show the kind of body that matters: they answer /guard/getGuardPackageList with a balance of 200 and an empty list. Suppose a test wants 200 on the first load and 150 after something has been bought. With the present code, calling answer for that path twice before the screen opens leaves only the second body in the map, so the first load already says 150. Calling it once leaves 200 for both loads. Neither describes a purchase.

The remaining route is to call answer again between the two requests. That works only if the test has a moment in between. When the app sends the second request from the callback of another one, the test thread and the request race each other, and the outcome depends on which is first. I want the whole sequence stated before anything is sent, so that the order of requests alone decides what each of them gets.

So I add answerInTurn, which takes a path and any number of bodies and puts them in a queue for that path. The handler asks a small helper, nextAnswer, for the reply: it removes and returns the first waiting body if there is one, and otherwise falls back to the same lookup in answers as today. With 200 and 150 queued, the first request gets 200 and the second gets 150. A third gets the lasting body if answer has set one; if not, the helper returns null and the handler goes on to the data file or the success body exactly as it does now.

I considered making answer itself append, so that two calls mean two replies. That would change what existing callers get: a second call means replacement today, and a single call is expected to hold for any number of requests. Repeating the last queued body forever is another option, but then a test could never return to the shipped data, and an unexpected extra request would be hidden. Keeping lasting and one-time replies apart leaves answer's own code untouched and gives each call one meaning.

The two can be combined on one path, so their order has to be settled. Queued bodies go first, whichever method is called first, and the lasting body takes over when the queue is empty. That lets a test chain the calls in either order with the same result. It also means the present comment on answer, which promises the body from now on, is no longer the whole truth for a path with bodies still waiting, so I reword it. The class comment gets the same treatment, since a path's own reply may now cover only its next requests.

A sequence has a second use: it says how many requests are expected. If the app never reloads after the purchase, the 150 body simply stays in the queue, and nothing in a test would notice unless it looks. I therefore add answersLeft, which returns the number of bodies still waiting for a path, and 0 for a path that never had any. With two queued and one request handled it returns 1. The existing asked method cannot tell this apart, because it is already true after the first request.

Threads matter here, because the test fills the queue while the handler, probably running on the server's own thread, empties it. A synchronized map would protect the map but not the deque inside it, nor the step from checking for emptiness to removing. I use an ordinary HashMap and take its lock around each whole operation. All bodies of one call are added under a single lock, so a request cannot arrive in the middle and find half the sequence.

There is one subtlety for whoever writes the tests. The handler records the path before it picks the reply, so asked can be true a moment before the body has left the queue. Waiting for answersLeft to reach 0 is the safer condition, and even that says only that the last body has been taken, not that the app has received and shown it. A check on the screen still needs its own wait.

A test of this should pin down the order of two queued bodies, the return to the lasting body and to the default reply after them, and the count going from 2 to 1 to 0. It should also confirm that queuing for one path leaves another path's reply alone. Callers that use only the constructor and answer never create a queue, so their requests reach the same lookup as before.

@@ -24,8 +24,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,13 +157,16 @@
 
     /**
      * A server on 127.0.0.1 that answers like the stand-in (the shipped data file of the path, else
-     * the plain success body) unless a path is given its own answer, and records every request.
+     * the plain success body) unless a path is given its own answer, for good or for its next
+     * requests only, and records every request.
      * The app is pointed at it until {@link #close()}.
      */
     public static final class RecordingServer {
         private final HttpServer server;
         private final String oldBase;
         private final Map<String, String> answers = Collections.synchronizedMap(new HashMap<String, String>());
+        /** Bodies given once each, before the path's lasting answer; the map is the lock for its queues. */
+        private final Map<String, Deque<String>> turns = new HashMap<>();
         private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
         private final List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
@@ -186,7 +191,7 @@
                 }
                 forms.add(form);
                 paths.add(path);
-                String answer = answers.get(path);
+                String answer = nextAnswer(path);
                 if (answer == null) {
                     File file = new File("stubs/data" + path + ".json");
                     answer = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
@@ -204,10 +209,52 @@
             HttpClentLinkNet.BaseAddr = "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
-        /** Answers the path (e.g. "/reward/rewardNew") with this body from now on. */
+        /**
+         * Answers the path (e.g. "/reward/rewardNew") with this body from now on; bodies still
+         * waiting from {@link #answerInTurn} go first.
+         */
         public RecordingServer answer(String path, String body) {
             answers.put(path, body);
             return this;
+        }
+
+        /**
+         * Answers the next requests to the path with these bodies, one each and in this order;
+         * after them the path is answered as it would be without them. The bodies of a further
+         * call wait behind those still left.
+         */
+        public RecordingServer answerInTurn(String path, String... bodies) {
+            synchronized (turns) {
+                Deque<String> waiting = turns.get(path);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    turns.put(path, waiting);
+                }
+                Collections.addAll(waiting, bodies);
+            }
+            return this;
+        }
+
+        /**
+         * How many bodies of {@link #answerInTurn} are still waiting for a request to the path;
+         * 0 once the app has asked often enough to use them all.
+         */
+        public int answersLeft(String path) {
+            synchronized (turns) {
+                Deque<String> waiting = turns.get(path);
+                return waiting == null ? 0 : waiting.size();
+            }
+        }
+
+        /** Takes the next body in turn, else the lasting answer; null if the path has neither. */
+        private String nextAnswer(String path) {
+            synchronized (turns) {
+                Deque<String> waiting = turns.get(path);
+                if (waiting != null && !waiting.isEmpty()) {
+                    return waiting.removeFirst();
+                }
+            }
+            return answers.get(path);
         }
 
         public boolean asked(String path) {
